The form-filling code in the education certificate tests is repeated. Both tests that submit the SLC form spell out the same typing, year choice and tap on submit, while the +2 form already does this through a single helper. The rule that a spinner's leading entry is never a real choice is also written out three times, with comments that point at each other. Each form should be filled and submitted in one step, and the spinner rule should be stated once. Every check, selection, failure and order of actions must stay as it is today.

The two SLC tests drive their form with the same three statements. They set the text of `slcsymbolNumberET`, call `year` with "2061" and click `submitBtn`. Only the symbol number differs, "0123456A" in one test and "9999999Z" in the other. The +2 side is already better off, because `plusTwo` takes the type and the registration number and ends with the click. A reader who moves between the two forms therefore meets two conventions for the same job.

The second repetition is the spinner search. `year` and `plusTwo` both build `1 until ...spinner().count`, take the first position whose item equals the wanted text, and pass it to `setSelection`. The +2 grade test builds the same range again to list the offered types. Each copy carries the rule that position 0 does not count, and the comments say so by reference: one says "Same search as in year", another says "as in the helpers below". If the leading entry ever went away, three expressions would have to change together.

I want one helper per form and one home for the spinner rule. `submitSlc` takes the form view, the symbol number and the year, and does what the three statements and `year` do now. It absorbs `year`, since filling the SLC form is all that helper is for. For the spinner, `offeredPositions` returns the range that starts at 1, and `choose` selects the offered entry that equals a given text. Both are private extensions on `OutlinedSpinner`, so a call reads as an action on the widget, much as the existing code already calls `spinner()` on it.

A single helper for both forms would be tempting, but it would need the field id, the spinner id and both values at every call. The forms also fill in a different order: the SLC form gets its text before the year, and the +2 form gets its type before the text. I keep two form helpers and preserve each order, because a listener on either widget could depend on it.

For `choose`, a shorter search would be `indexOf` on a list of the offered entries, plus 1 to return to a spinner position. That is a trap: a missing entry gives -1, the sum is 0, and the test would silently select the leading entry. Keeping `first` on the range means that an entry which is not offered still throws `NoSuchElementException`, and it does so before the click on submit.

Take a year spinner with a count of 3, where position 2 holds "2061". Today `year` tries positions 1 and 2 and selects 2, and `choose` will do exactly the same. If the year asked for is "1999" and neither position holds it, both versions throw and nothing is submitted. For a result type spinner with GRADE at position 1 and MARKS at position 2, asking for "MARKS" selects position 2 before and after. The list comparison in the grade test still maps positions 1 and 2 to their items.

The assertion on `selectedItemString` needs some care. Only the SLC path makes it today, so I keep it in `submitSlc` and do not move it into `choose`. The same check would probably hold for the result type, but it would be a new requirement on the +2 tests, and this work is meant to change structure only. Within `submitSlc` it stays between the selection and the click, so a wrongly reported year still fails before anything is sent.

No new test is needed, because the existing tests exercise all of these helpers. What they must keep pinning is the exact list of GRADE then MARKS, the reported year, and the waits that follow each submit, which remain with the callers. The comments that refer to `year` or to the helpers below have to be reworded, since the rule will then be explained where `offeredPositions` is defined. All the types involved are already in use here, so the imports stay as they are.

@@ -54,9 +54,7 @@
         // the last assertion then checks that the submit stored a new link.
         ram.links.removeIf { it.type == "SLC" }
         val slc = slcForm(openScreen())
-        slc.findViewById<OutlinedTextField>(R.id.slcsymbolNumberET).setText("0123456A")
-        year(slc, "2061")
-        slc.findViewById<View>(R.id.submitBtn).performClick()
+        submitSlc(slc, "0123456A", "2061")
 
         // Polls until the result layout is inflated; before that the name view does not exist at
         // all, so findViewById returns null.
@@ -97,9 +95,7 @@
         val ram = signIn(backend, "seed-ram", "9841000001")
         ram.links.removeIf { it.type == "SLC" }
         val slc = slcForm(openScreen())
-        slc.findViewById<OutlinedTextField>(R.id.slcsymbolNumberET).setText("9999999Z")
-        year(slc, "2061")
-        slc.findViewById<View>(R.id.submitBtn).performClick()
+        submitSlc(slc, "9999999Z", "2061")
 
         // The refusal comes as a message whose text contains the symbol number that was typed.
         awaitMain { message() == "No SLC result with the number 9999999Z was found." }
@@ -116,9 +112,8 @@
         ram.links.removeIf { it.type == "NEB_PLUS_TWO" }
         val hseb = plusTwoForm(openScreen())
         val type = hseb.findViewById<OutlinedSpinner>(R.id.resultTypeSpinner)
-        // Position 0 of the spinner is skipped, as in the helpers below; the entries after it must
-        // be exactly GRADE then MARKS.
-        assertEquals(listOf("GRADE", "MARKS"), (1 until type.spinner().count).map { type.spinner().getItemAtPosition(it) })
+        // The entries offered after the leading one must be exactly GRADE then MARKS.
+        assertEquals(listOf("GRADE", "MARKS"), type.offeredPositions().map { type.spinner().getItemAtPosition(it) })
         plusTwo(hseb, "GRADE", "7012345678")
 
         awaitMain { hseb.findViewById<View>(R.id.studentNameGradeTV) != null }
@@ -205,19 +200,27 @@
         return hseb
     }
 
-    private fun year(slc: View, year: String) {
+    /** The spinner positions that hold real choices: all but position 0, the leading entry. */
+    private fun OutlinedSpinner.offeredPositions() = 1 until spinner().count
+
+    /** Selects the offered entry that equals [entry]. */
+    private fun OutlinedSpinner.choose(entry: String) {
+        // An entry that is not offered makes first throw NoSuchElementException.
+        spinner().setSelection(offeredPositions().first { spinner().getItemAtPosition(it) == entry })
+    }
+
+    private fun submitSlc(slc: View, symbolNumber: String, year: String) {
+        slc.findViewById<OutlinedTextField>(R.id.slcsymbolNumberET).setText(symbolNumber)
         val years = slc.findViewById<OutlinedSpinner>(R.id.slcexamYearSpinner)
-        // Searches positions 1 to count-1 for the year's text; with count 3 only positions 1 and 2
-        // are tried, and a year not offered makes first throw NoSuchElementException.
-        years.spinner().setSelection((1 until years.spinner().count).first { years.spinner().getItemAtPosition(it) == year })
+        years.choose(year)
         // Checks that the OutlinedSpinner reports the selection made on its inner spinner.
         assertEquals(year, years.selectedItemString())
+        // Submits at once, as plusTwo does; callers do their own waiting for the result.
+        slc.findViewById<View>(R.id.submitBtn).performClick()
     }
 
     private fun plusTwo(hseb: View, type: String, registrationNumber: String) {
-        val types = hseb.findViewById<OutlinedSpinner>(R.id.resultTypeSpinner)
-        // Same search as in year: position 0 is skipped and an unknown type throws.
-        types.spinner().setSelection((1 until types.spinner().count).first { types.spinner().getItemAtPosition(it) == type })
+        hseb.findViewById<OutlinedSpinner>(R.id.resultTypeSpinner).choose(type)
         hseb.findViewById<OutlinedTextField>(R.id.symbolNumberET).setText(registrationNumber)
         // Submits at once; callers do their own waiting for the result.
         hseb.findViewById<View>(R.id.submitBtn).performClick()
